The study pass tests check that a stack whose apiUrl points back at the test server is kept in the cache but left off the screen. They only ever register one such stack. Nothing shows the screen leaves out every stack that points at this server rather than just one. Registering a stack takes a block of raw connection code written inline in that one test, so adding a second case means copying it. I want a case where more than one stack points at this server, checked on the first open and again after reopening.

Today the stacks test opens an HttpURLConnection to the server's "get/study_pass" path, posts a form body of name, picture and apiUrl with the signed-in token as Authorization, and asserts a 200 before opening the screen. The apiUrl is the server's base URL with its last character cut off. After the screen opens, the test waits until the repository's cached list holds 3 stacks. It then expects the adapter to read "Maths pass;Science pass;" and the lock view to be visible. Finally it pops the back stack, opens the screen again and expects the same two names.

The gap is coverage, not behaviour. With a single own stack, a filter that drops only the first match, or only the last item the server returns, would pass just as well as one that drops every stack pointing at this server. The three-in-cache, two-shown numbers don't tell these apart. A second stack with the same apiUrl does. The cache should then hold 4, and the adapter should still show only the two server stacks.

Writing that second case is awkward today because the registration is six lines of connection handling, written once inside the test body. Copying it twice more would make a new test mostly plumbing and hide what it checks. So I want a small helper that takes a name, a picture and an apiUrl, builds the same request and asserts the same 200. The slice that cuts the trailing separator off the server URL also earns its own helper. It states a fact about how this server's stacks name their apiUrl, and the new test needs it for both registrations. The comment explaining the dropped character moves with it.

I keep the request exactly as it is now. I'll build the body by concatenating "name=", the name, "&picture=", the picture and "&apiUrl=", the apiUrl, with no encoding. For the existing call with "Own", "own.png" and the trimmed server URL, this gives byte for byte the same body the test sends today. If I passed the values through a form encoder instead, the colon and slashes in the apiUrl would be escaped. That would change what the test server receives, and I have no reason to think it decodes them. The cost is that callers must pick values without '&' or '='. The helper's comment says so, and the names I use, "Own" and "Mirror", are plain words.

The same reasoning keeps the Authorization header as new LoginManager(main).getToken(). So the helper has to be an instance method rather than static, since it needs the activity that openMain builds before each test. It declares throws Exception, like the tests that call it, so no new imports are needed. HttpURLConnection, URL and StandardCharsets are already imported for the inline code and stay in use inside the helper.

Reopening is the other repeated step: pop the back stack immediately, then open from the menu again. Both stack tests do it, so a helper that returns the reopened fragment reads better than the two-line pair. I use it in the existing stacks test and the new one. I leave the slider test's own pop-and-open as it is, because that test is not about stacks.

For the new test, I register "Own" with own.png and "Mirror" with mirror.png, both with the trimmed server URL as apiUrl, then open the screen. The existing test starts from two server stacks plus one registered stack and waits for 3, so two registered stacks should bring the cache to 4. I wait for exactly that. The adapter should then read "Maths pass;Science pass;". As a concrete comparison, under the existing test the inputs are "Maths pass", "Science pass" and "Own", giving a cache of 3 and a shown string of "Maths pass;Science pass;". Under the new test they are "Maths pass", "Science pass", "Own" and "Mirror", giving a cache of 4 and the same shown string. A filter that let "Mirror" through would show "Maths pass;Science pass;Mirror;" or some other order, and the assertion would catch it.

After reopening, I assert the same shown string on the fresh fragment, as the existing test does. I also check that its repository still reports 4 cached stacks, so the second open is really served from what was kept and not from a half-filled cache. The repository is probably backed by shared storage rather than held per fragment. The existing test's "then from cache" wording suggests so, but that still has to be confirmed against the repository.

I don't add a lock-view assertion to the new test. The existing test expects the lock to be visible, but nothing around it says whether that depends on own stacks being present or on something else about the account. Asserting it again would rest on a guess about the fragment's rules. The new test stays on the one thing it is for: every stack pointing at this server is left out.

Edge cases: the registrations must happen before open(), as in the existing test, or the screen's first load could miss them and the wait for 4 would time out. Each test gets a fresh activity from openMain. The server's registered stacks probably don't leak between tests, since the existing test's count of 3 assumes a clean start. If they did leak, the existing test would already be fragile, so I treat the server as per-test, which it probably is. The wait uses TestApp.await with a lambda over the local fragment variable, which is effectively final, just like the existing test.

The file's opening comment says two tests pop the back stack and reopen the screen. With the new test that becomes three, so the comment changes. It also gains a short mention that stacks are registered with the test server before the screen opens, since that is now a shared step rather than something one test does inline. Nothing else that callers or the build rely on changes. The test names of the existing cases stay the same, and their assertions stay exactly as they are: the count of 3, the shown string, the lock visibility and the check after reopening.

@@ -2,8 +2,9 @@
  * Robolectric tests for the study pass screen opened from the main activity's menu, checking its
  * slider, its list of stacks and its scroll-driven header. A signed-in main activity is built
  * before each test, and open() taps the menu item and runs pending fragment transactions so the
- * fragment can be read back at once. Two tests pop the back stack and reopen the screen to check
- * that what was loaded the first time is shown again.
+ * fragment can be read back at once. Three tests pop the back stack and reopen the screen to check
+ * that what was loaded the first time is shown again. Stacks that a test needs beyond the server's
+ * own are registered with the test server before the screen opens.
  */
 package app.course.ui;
 
@@ -60,6 +61,32 @@
         return names.toString();
     }
 
+    /** The test server's base URL as a stack registered against this server names its apiUrl. */
+    private static String ownApiUrl() {
+        // Drops the last character of the server URL, the separator that request paths are
+        // appended to directly.
+        return TestApp.server.url().substring(0, TestApp.server.url().length() - 1);
+    }
+
+    /**
+     * Registers an extra stack with the test server so the screen's next load sees it. The values
+     * are sent as they are, so they must not contain '&' or '='.
+     */
+    private void register(String name, String picture, String apiUrl) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(TestApp.server.url() + "get/study_pass").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", new LoginManager(main).getToken());
+        post.getOutputStream().write(("name=" + name + "&picture=" + picture + "&apiUrl=" + apiUrl).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Goes back from the study pass and opens it again from the menu. */
+    private StudyPassFragment reopen() {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return open();
+    }
+
     @Test
     public void sliderComesFromTheServerThenFromWhatIsKept() throws Exception {
         SliderView slider = (SliderView) open().binding.icon;
@@ -73,15 +100,7 @@
     public void stacksComeFromTheServerWithoutTheAppsOwnThenFromCache() throws Exception {
         // Registers an extra stack with the test server before the screen opens, with the server's
         // own base URL as its apiUrl.
-        HttpURLConnection post = (HttpURLConnection) new URL(TestApp.server.url() + "get/study_pass").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", new LoginManager(main).getToken());
-        // Drops the last character of the server URL, the separator that the request path above is
-        // appended to directly.
-        String own = TestApp.server.url().substring(0, TestApp.server.url().length() - 1);
-        post.getOutputStream().write(("name=Own&picture=own.png&apiUrl=" + own).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        register("Own", "own.png", ownApiUrl());
         StudyPassFragment pass = open();
         // Three stacks are expected in the cache but only two in the adapter, so the stack
         // pointing at this server is left out of what is shown; the lock view is also expected to
@@ -89,8 +108,21 @@
         TestApp.await(() -> pass.studyPassRepository.getCachedStackList().size() == 3);
         assertEquals("Maths pass;Science pass;", shown(pass));
         assertEquals(View.VISIBLE, pass.binding.lock.getVisibility());
-        main.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("Maths pass;Science pass;", shown(open()));
+        assertEquals("Maths pass;Science pass;", shown(reopen()));
+    }
+
+    @Test
+    public void everyStackPointingAtThisServerIsLeftOut() throws Exception {
+        // Two stacks name this server as their apiUrl; both are kept in the cache next to the
+        // server's two, but neither is shown, on the first open or after reopening.
+        register("Own", "own.png", ownApiUrl());
+        register("Mirror", "mirror.png", ownApiUrl());
+        StudyPassFragment pass = open();
+        TestApp.await(() -> pass.studyPassRepository.getCachedStackList().size() == 4);
+        assertEquals("Maths pass;Science pass;", shown(pass));
+        StudyPassFragment again = reopen();
+        assertEquals(4, again.studyPassRepository.getCachedStackList().size());
+        assertEquals("Maths pass;Science pass;", shown(again));
     }
 
     /** Scrolls the page as a user's swipe does; the next frame tells the scroll observers. */
